The map panel gives almost no feedback when the pointer moves over a clickable item: the cursor turns into a hand, but nothing on the map shows which item will react. Where items sit close together or overlap, the user cannot tell which one a click will hit. The panel should draw a visible outline around the item under the pointer. The outline should disappear when the pointer leaves the item or the panel, and follow layout changes after a click. Embedding code should be able to choose the outline colour or turn the outline off.

Today processMouseMotionEvent handles MOUSE_MOVED by calling itemAt with the pointer position. It then switches the cursor between Cursor.HAND_CURSOR and Cursor.DEFAULT_CURSOR depending on whether an item was found. That is the only hover reaction the panel has. itemAt walks the layout from lastIndex() downwards, skips items that are not visible or are pinned, and returns the first one whose area, shifted by the image bounds, contains the point. So the panel already knows exactly which item the user is pointing at. It just never shows it. When two items lie close together, the hand cursor says "something is here" but not "this one", and that is the gap I want to close.

The plan is to remember the item under the pointer and draw an outline around it at the end of paintOverlay. I considered drawing the outline right after that item's drawTo call inside the paint loop. But items later in the loop could paint over it, and itemAt prefers the item with the highest index, so the hovered item is often not the last one drawn. I therefore only note inside the loop that the hovered item was met. After the loop, just before the font is restored, I paint the outline on top of everything.

Noting the item in the loop also covers the case where the layout changes under the panel. If hoverItem is no longer returned by itemLayout.getItem, the flag stays false and no stale outline is drawn. paintHover also checks isVisible and isPinned again. Those are the same conditions itemAt uses, so an item that became hidden or pinned after a click loses its outline even before the pointer moves.

The hit test and the outline must agree exactly on where an item sits. So I pull the coordinate shift out of itemAt into a small helper, areaOnPanel, and both itemAt and the painting code use it. The helper copies the rectangle with new Rectangle(item.getArea()) and then translates it by the image bounds. itemAt currently calls setLocation on whatever getArea returns. That is probably already a fresh rectangle, but copying costs nothing and makes the helper safe to call from painting too. translate(bounds.x, bounds.y) gives the same result as the existing setLocation(bounds.x + area.x, bounds.y + area.y), so itemAt returns the same items as before.

The outline is HOVER_MARGIN pixels thick, set to 2, and drawn just outside the item's area so it never covers the item's own image or text. For step i from 1 to the margin I call drawRect(area.x - i, area.y - i, area.width + 2 * i - 1, area.height + 2 * i - 1). drawRect covers one pixel more than its width argument, so the outermost ring spans from area.x - 2 to area.x + area.width + 1. The colour in effect before the outline is saved and restored, so the following g.setFont(font) and any later drawing see the same graphics state as now.

Repainting must be cheap, because mouse motion events arrive often. setHover returns at once when the item under the pointer has not changed. That is the common case while the pointer moves within one item. When it does change, I repaint only the rectangles of the old and the new hovered item, each widened by the margin, instead of calling repaint(0L) on the whole panel. paintOverlay first waits on the tracker and then calls clearRect over the full bounds. With a clip region set, only the small regions are actually cleared and redrawn, which should keep flicker down on a large map. The repaint region is x - 2, y - 2, width + 4, height + 4, which matches the pixel span of the outermost ring exactly.

A worked example: an item has the area (10, 20, 30, 15) and the image bounds start at (5, 5). With the present lines, moving onto it sets the hand cursor and nothing is repainted. With the new lines, areaOnPanel gives (15, 25, 30, 15). The rings are drawRect(14, 24, 31, 16) and drawRect(13, 23, 33, 18), and the repaint request covers (13, 23, 34, 19). Moving from that item onto empty map gives itemAt null. setHover then repaints the same (13, 23, 34, 19) region, and because hoverItem is now null the loop never sets the flag, so the outline is gone.

The pointer can also leave the panel entirely. No MOUSE_MOVED event with an empty spot arrives then, so the outline would stay behind. The panel already enables MOUSE_EVENT_MASK, so processMouseEvent receives MOUSE_EXITED. I handle it there after the call to super by clearing the hover. The cursor needs no change on exit because it is not shown outside the component anyway.

Clicks can move things. After a release, processMouseEvent changes the selection, calls itemLayout.refreshLayout() and repaints. The item under the pointer may now be a different one, or none, while the pointer has not moved at all. Without another step, the outline would stay on the old item until the next motion event. So at the end of the click handling I call setHover(itemAt(event.getPoint())) again. When the answer is unchanged this does nothing. When it differs, the old and new regions are repainted.

For the option itself I add a public setHoverColor and getHoverColor. The default is Color.blue, so the feature is visible without any caller changes. Passing null turns the outline off: paintHover returns early and setHover skips its repaints. setHoverColor repaints the whole panel when something is currently hovered, so the change shows at once. I considered reading the colour from the map section in loadMap next to the existing attributes. But that would add a new attribute name to the map data format, and a setter keeps the data untouched. loadMap does reset hoverItem to null, because a newly loaded map has its own items and the old reference means nothing there.

Other callers are unaffected. ItemApplet constructs the panel with new MapPanel(this) and calls loadMap(itemLayout.mapSection), and ItemLayout receives the panel in its constructor. Neither signature changes, and itemAt keeps its package-private signature and its results. The only difference a user notices is the outline, plus the repaint requests when hovering changes.

A few edge cases remain. itemAt already returns null when itemLayout is null, so hoverItem can only become non-null once a layout exists. repaintHover still checks itemLayout before calling getImageBounds, to be safe when the hover is cleared by an exit event. The existing lastPoint field stays untouched; it is not needed here. Dragging still goes to super.processMouseMotionEvent as before and does not update the hover. While a button is held the user is not choosing a target, and the release handling re-evaluates the hover anyway.

A test should pin down several behaviours through the map() accessor ItemAppletTest already has. A synthetic MOUSE_MOVED over an item's translated area followed by painting into an image should produce hoverColor pixels one and two pixels outside that area. A move onto empty space, or a MOUSE_EXITED event, should leave those pixels free of the outline colour. After setHoverColor(null), hovering should draw nothing. A test could also confirm that itemAt returns the same item for points on the area's border before and after the helper is introduced, since the translation must stay identical.

@@ -17,6 +17,9 @@
   private Point lastPoint = null;
   private Image image = null;
   private String fontName = "";
+  private Item hoverItem = null;
+  private Color hoverColor = Color.blue;
+  private static final int HOVER_MARGIN = 2;
 
   public MapPanel(ItemApplet owner)
   {
@@ -50,11 +53,65 @@
       image = applet.loadImage(basePath + sect.attributeString(strings[1]));
     }
     fontName = sect.attributeString(strings[0]);
+    hoverItem = null;
   }
 
   protected void refresh()
   {
     repaint(0L);
+  }
+
+  // Sets the colour of the outline drawn around the item under the
+  // mouse; null turns the outline off.
+  public void setHoverColor(Color color)
+  {
+    hoverColor = color;
+    if (hoverItem != null) repaint(0L);
+  }
+
+  public Color getHoverColor()
+  {
+    return hoverColor;
+  }
+
+  // Returns the area of an item in panel coordinates.
+  private Rectangle areaOnPanel(Item item)
+  {
+    Rectangle bounds = itemLayout.getImageBounds();
+    Rectangle area = new Rectangle(item.getArea());
+    area.translate(bounds.x, bounds.y);
+    return area;
+  }
+
+  private void setHover(Item item)
+  {
+    if (item == hoverItem) return;
+    Item old = hoverItem;
+    hoverItem = item;
+    if (hoverColor == null) return;
+    if (old != null) repaintHover(old);
+    if (item != null) repaintHover(item);
+  }
+
+  private void repaintHover(Item item)
+  {
+    if (itemLayout == null) return;
+    Rectangle area = areaOnPanel(item);
+    repaint(0L, area.x - HOVER_MARGIN, area.y - HOVER_MARGIN,
+            area.width + 2 * HOVER_MARGIN, area.height + 2 * HOVER_MARGIN);
+  }
+
+  private void paintHover(Graphics g)
+  {
+    if ((hoverColor == null) || (hoverItem == null)) return;
+    if ((!hoverItem.isVisible()) || (hoverItem.isPinned())) return;
+    Rectangle area = areaOnPanel(hoverItem);
+    Color color = g.getColor();
+    g.setColor(hoverColor);
+    for (int i = 1; i <= HOVER_MARGIN; i++) {
+      g.drawRect(area.x - i, area.y - i, area.width + 2 * i - 1, area.height + 2 * i - 1);
+    }
+    g.setColor(color);
   }
 
   protected Font fontFor(String fontName)
@@ -96,6 +153,7 @@
       tracker.removeImage(image, 0);
     }
     num = 0;
+    boolean hoverShown = false;
     g.setColor(Color.black);
     while (true) {
       item = itemLayout.getItem(num++);
@@ -103,22 +161,23 @@
         break;
       }
       item.drawTo(g, this);
+      if (item == hoverItem) hoverShown = true;
 
       if (item.hasImage()) tracker.removeImage(item.getImage(), num);
     }
+    // The outline goes on top of every item so neighbours cannot hide it.
+    if (hoverShown) paintHover(g);
     g.setFont(font);
   }
 
   Item itemAt(Point pt)
   {
     if (itemLayout == null) return null;
-    Rectangle bounds = itemLayout.getImageBounds();
     int num = itemLayout.lastIndex();
     while (num >= 0) {
       Item item = itemLayout.getItem(num--);
       if ((item != null) && (item.isVisible()) && (!item.isPinned())) {
-        Rectangle area = item.getArea();
-        area.setLocation(bounds.x + area.x, bounds.y + area.y);
+        Rectangle area = areaOnPanel(item);
         if (area.contains(pt)) return item;
       }
     }
@@ -128,6 +187,9 @@
   protected void processMouseEvent(MouseEvent event)
   {
     super.processMouseEvent(event);
+    if (event.getID() == MouseEvent.MOUSE_EXITED) {
+      setHover(null);
+    }
     if ((event.getID() == MouseEvent.MOUSE_RELEASED) && (event.getClickCount() > 0)) {
       Item item = itemAt(event.getPoint());
       if (item == null) {
@@ -144,6 +206,8 @@
       if ((item != null) && (item.getLink().length() < 1)) {
         repaint(0L);
       }
+      // The layout may have changed under the pointer.
+      setHover(itemAt(event.getPoint()));
     }
   }
 
@@ -153,6 +217,7 @@
       Item item = itemAt(event.getPoint());
       int shape = item != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
       setCursor(new Cursor(shape));
+      setHover(item);
     } else {
       super.processMouseMotionEvent(event);
     }
